The round avatar view only looks right when it is square. Its circle is sized from the width alone, so in a view wider than it is tall the disc and border run past the top and bottom and get cut flat. The circle should fit the shorter side.

In draw, the white mask disc and the border ring are both centred at bounds.right / 2 and bounds.bottom / 2. Their radii, though, come only from bounds.right: the disc uses half the width less the stroke width, and the ring uses the width less the stroke width, halved. That works for a square view. It breaks as soon as the height is smaller than the width. The saved layers are limited to bounds, so the disc gets sliced flat at the top and bottom. The ring is drawn mostly outside the view, and only its two side arcs stay visible.

The fix is to size both circles from the shorter side. Scaling the view or forcing it square in onMeasure would change layout for every caller. I only want the drawing to fit whatever box it is given. So I take a diameter as Math.min(bounds.right, bounds.bottom) and keep the same centre and the same stroke-width arithmetic on it. That keeps the existing relationship between the disc and the ring: the disc edge sits at the inner edge of the stroke, and the ring's outer edge touches the view edge on the shorter side. I pull the centre, the diameter and the stroke width into locals in draw, so the disc and the ring use identical values.

Here is an example at density 2, where the stroke is 4 px. A 100 by 100 view gives the same result as today: the disc radius is 46, and the ring radius is 48, spanning 46 to 50. A 100 by 60 view is different. Today the disc has radius 46 centred at y 30, so it would reach from -16 to 76 and is clipped to a band, and the ring of radius 48 mostly falls off the view. With the change the diameter is 60, the disc radius is 26, and the ring radius is 28, spanning 26 to 30 and sitting inside the height. A tall, narrow view is handled by the same min. When the border is hidden, the disc stays inset by the stroke width, just as before. Hiding the border is probably how the user info screen uses this view, so that case keeps its look.

A test should draw a non-square instance and check that the corners of the shorter axis stay transparent and that the ring's outer edge touches the shorter side. Both existing comments quote the square-width example and must be reworded to refer to the shorter side.

@@ -73,10 +73,14 @@
 	public void draw(Canvas canvas) {
 		//draw round mask
 		canvas.saveLayer(bounds, backgroundPaint, Canvas.ALL_SAVE_FLAG);
-		// The radius comes from the width alone, less the stroke width: at 100 px wide and density
-		// 2 the stroke is 4 px, so the disc radius is 46.
-		canvas.drawCircle(bounds.right / 2, bounds.bottom / 2, bounds.right / 2
-				- borderPaint.getStrokeWidth(), backgroundPaint);
+		// The circle is sized from the shorter side so it fits a non-square view. The disc radius is
+		// half that side less the stroke width: at 100 px across and density 2 the stroke is 4 px,
+		// so the disc radius is 46.
+		final float centerX = bounds.right / 2;
+		final float centerY = bounds.bottom / 2;
+		final float diameter = Math.min(bounds.right, bounds.bottom);
+		final float strokeWidth = borderPaint.getStrokeWidth();
+		canvas.drawCircle(centerX, centerY, diameter / 2 - strokeWidth, backgroundPaint);
 		
 		canvas.saveLayer(bounds, maskPaint, Canvas.ALL_SAVE_FLAG);
 		super.draw(canvas);
@@ -85,11 +89,9 @@
 		canvas.restore();
 		
 		if(borderVisible){
-			// At 100 px wide the ring radius is 48 with a 4 px stroke, so it spans 46 to 50 and
-			// hugs the disc out to the view edge.
-			canvas.drawCircle(bounds.right / 2, bounds.bottom / 2, 
-					(bounds.right - borderPaint.getStrokeWidth()) / 2,
-					borderPaint);
+			// At 100 px across the ring radius is 48 with a 4 px stroke, so it spans 46 to 50 and
+			// hugs the disc out to the edge of the shorter side.
+			canvas.drawCircle(centerX, centerY, (diameter - strokeWidth) / 2, borderPaint);
 		}
 		canvas.restore();
 	}
